On the addresses screen, an edit result can drop the wrong row when no row was tapped since the screen was created, and a tap without a valid row can crash checkout. Results and taps that match no listed row should leave existing addresses and the selection untouched.

The comment on selectedPos says -1 means no row is waiting to be replaced, yet the field starts at 0, which is a real position. The edit result observer only asks whether the value differs from -1, so a fragment that has never registered a tap looks as if its first row was tapped. This can happen when the system recreates the screen while the edit form is open: the result probably still arrives through saved state, but the plain field is back at its initial value. With three addresses loaded, the present lines then call removeItem(0) and an unrelated address disappears from the list.

Starting at -1 fixes that case, but the comparison with -1 also trusts any old position. If the row at position 4 was tapped and the list holds only two rows when the result comes back, the present check still calls removeItem(4). Testing selectedPos against adapter.items.indices covers both: -1 and 4 are skipped, while 1 in that same list still removes the second row. I could save the position across recreation instead, but a reloaded list may be ordered differently, so a restored number could again point at the wrong address. The cost is that an unmatched edit may show beside its older copy until the next reload, which is milder than losing another row.

The tap handler has the same weakness at the other end. It stores pos at once, accepts a null item, and in checkout clears the flagged selection before reading adapter.items[pos]. A tap on a row that is just being removed can probably deliver -1; adapter.items[-1] then throws, after the old selection is already gone. I return before anything is touched when item is null or pos is outside the list. Such a tap now does nothing in either mode, so outside checkout it no longer leads on to editing. Past that check item is known to be present, so the safe call on it is no longer needed.

Tests should pin down an edit result on a fresh fragment with three rows, where all three remain, and one after tapping position 1, where only that row is replaced. For checkout, a tap with pos -1 should leave the flagged address selected and hand nothing back, and a tap on a valid row should still return that address.

@@ -39,9 +39,10 @@
   private val args: MyAddressesFragmentArgs by navArgs()
   /**
    * Adapter position of the last tapped row, used to replace that row when an edit result comes
-   * back; -1 means no row is waiting to be replaced.
+   * back; -1 means no row is waiting to be replaced, which is also the case when the fragment has
+   * just been created.
    */
-  private var selectedPos = 0
+  private var selectedPos = -1
   private lateinit var recyclerEndlessScrollListener: EndlessRecyclerScrollListener
 
   override fun getViewModel(): BaseViewModel? = addressesViewModel
@@ -142,7 +143,8 @@
       }
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>("editAddress")
       ?.observe(viewLifecycleOwner) { result ->
-        if (selectedPos != -1) {
+        // The list may have changed since the tap, so a position outside it replaces nothing.
+        if (selectedPos in adapter.items.indices) {
           adapter.removeItem(selectedPos)
         }
         selectedPos = -1
@@ -152,14 +154,19 @@
       }
     adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Address> {
       override fun onItemClick(view: View, item: Address?, pos: Int) {
+        // A row can be tapped while it is being removed from the list; such a tap is ignored
+        // before it can touch the current selection.
+        if (item == null || pos !in adapter.items.indices) {
+          return
+        }
         selectedPos = pos
 
         if (args.fromCheckout) {
           adapter.items.find { it.isSelected == true }?.isSelected = false
-          item?.isSelected = true
+          item.isSelected = true
           // A full refresh redraws both the old and the new selected row.
           adapter.notifyDataSetChanged()
-          // The address is read back by position, so pos must still match the adapter's list.
+          // The address is read back by position, which the check above keeps inside the list.
           val selectedAddress = adapter.items[pos]
           findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "selectedAddress",
